When a material is added to a quota with an operator and a quantity, the command's description gives only the material name. Adding the same material with two different quantities therefore reads identically, and there is no description at all until a material branch of execute has run. A failed adjustment reports only a fixed phrase and drops the reason.

The description should be available as soon as the command exists, whatever the outcome, and should show material name, number, operator and quantity. The failed-adjustment text should name the same addition and the underlying reason. Adjustments themselves must not change.

This command exists to add a material together with an operator and a quantity, yet the text it offers about itself mentions neither. In both material branches the description is the words 添加材料 followed by the name, and nothing more. The two values that set this command apart are kept in fields and go into the generated expression, but they never reach anyone who reads the description.

The second weakness is when the description comes into being. The field has no initial value, and it is assigned inside the two branches that recognise a MaterialDataModel or a Material. The comment there says so openly: it stays null on the duplicate and wrong-type paths. A command that has been constructed but not yet run also answers null. Anything that asks for the description at one of those moments, such as a message about a refused command, probably has to cope with a null or shows an empty label.

The third weakness is the failure text. When quota.addAdjust throws a BusinessException, the catch block returns fail("换算出错") and ignores the exception object. The user learns that some conversion went wrong, but not for which material, with which quantity, or why. The exception may well carry a useful message, and the mateName parameter of addMaterial is already in hand for naming the material.

Take a material named 水泥 with number 0101, operator * and quantity 2.5. Under the present lines getDescription returns null before execution and 添加材料水泥 after it. A second command for the same material with quantity 3 also ends at 添加材料水泥, so the two cannot be told apart. Under the new lines the first reads 添加材料水泥(0101) *2.5 and the second 添加材料水泥(0101) *3, both from the moment they are constructed.

For the failure side, suppose addAdjust rejects the first of those with a BusinessException whose message is 公式错误. Today the result text is 换算出错. With the new lines it becomes 换算出错：水泥(0101) *2.5，公式错误. If the exception has a null or blank message, the text stops after the quantity and no dangling comma appears. The familiar phrase stays at the front, so a reader still recognises the kind of failure at once.

I build the description in the constructor, because everything it needs is there: the material object, the operator and the quantity. That lets the field be final and removes the question of which path through execute has assigned it. The alternative is to keep the assignments in execute and move them above the duplicate check, but that still leaves null before the first run and keeps two copies of the same string building inside the branches.

Building it lazily in getDescription is the other option. I prefer the fixed value, because a description in a command history should describe the command as it was issued. The cost is that a material renamed between an undo and a later execute keeps its old name in the description, whereas today each execute reads the name afresh. The failure text is built at the moment of failure and uses the name that execute passes in. The callers I know of hand a new command straight to execute, so for them construction and execution are practically the same moment.

The sub code stays out of both texts. For a MaterialDataModel it becomes known only after the pre-add step in ExternalMateAddUtil, so including it would force the description back into execute and make it differ before and after the run. The name, number, operator and quantity are enough to tell what was asked for. I leave a short comment at the registration step saying that the sub code goes into the expression only, since that is the place where someone would be tempted to add it.

One helper, describeAddition, formats name, number, operator and quantity, and both the description and the failure text use it. The two therefore cannot drift apart in format. It takes the name and number as arguments because the two material types use different getters for the number: getNumber on MaterialDataModel and getCode on Material. The operator and the quantity come from the fields, which do not vary by type.

Neither operator nor quantity is checked in this class, and I want to keep it that way. I do not know every form the generator accepts, so rejecting a value here could break an addition that works today. The texts simply show what was passed, trimmed. If the operator is null or empty, only the quantity follows the space; if both are blank, the space is left out as well. A blank number drops the parentheses. The trimming affects only the displayed text, while the stored fields stay untouched for the expression.

An object of any other type, null included, has no name I can read, so its description is the bare 添加材料. That replaces the null it has today, which matches the wish for a description in every case. Choosing a more specific wording there would be guesswork, and the kind of mistake is the business of the result rather than of the description. A null name on a proper material is still appended as it is now and reads as null in the text; I do not hide that.

The comments need attention too. The header says that operator and quantity are read only when the expression is built, which stops being true once they also feed the texts. The remark about the description staying null goes away with the assignments it explains. The field comment on the operator and the comment on addMaterial both gain the new use, so that a maintainer sees that the two values are now visible to users as well as to the generator.

What a caller notices is limited to the text. The constructor signature is the same, so the existing callers that pass a quota, a material, getOperator() and a quantity compile as before. The description is longer and never null, and the text of a failed adjustment is longer. If some caller compares that failure text for equality with 换算出错, it would stop matching; that is unlikely for a display message, but a search through the callers should confirm it. The call to addAdjust keeps its arguments, and the order of registration and adjustment is unaffected.

A test should pin the description right after construction for both material types, and check that two quantities of one material give different texts. It should cover an object of a foreign type, a blank operator and a missing number. For the failure path, a quota whose addAdjust throws should yield a failed result that contains the name, number, operator, quantity and exception message, and a second case with a message-less exception should end after the quantity. Finally, executing a command should leave its description exactly as it was before the run.

@@ -4,7 +4,8 @@
  * Content children and then branches on MaterialDataModel or Material; a MaterialDataModel is
  * first registered through ExternalMateAddUtil to obtain a sub code. addMaterial passes code, sub
  * code, operator and quantity to genAddMateExprWithQty and calls quota.addAdjust. Operator and
- * quantity are fixed at construction and read only when the expression is built. undo delegates to
+ * quantity are fixed at construction; the expression, the description and the text of a failed
+ * adjustment are built from them. The description is complete from construction on. undo delegates to
  * the inherited recycleAdjNoNDoQuotaAdjust.
  */
 package com.drametia.atom.shell.command.quotaconv;
@@ -27,14 +28,18 @@
 	/** 材料要插入的定额 */
 	private Quota quota;
 	
-	/** 命令描述 */
-	private String description;
+	/**
+	 * 命令描述, built once in the constructor, so it is the same before and after execute and
+	 * whatever the outcome.
+	 */
+	private final String description;
 	
 	/** 数量 */
 	private String qty;
 	
 	/**
-	 * Passed with qty to the expression generator; neither value is checked in this class.
+	 * Passed with qty to the expression generator and shown with it in the description and in the
+	 * text of a failed adjustment; neither value is checked in this class.
 	 */
 	private String operator;
 	
@@ -54,6 +59,8 @@
 		this.quota = quota;
 		this.qty = qty;
 		this.operator = operator;
+		// Reads the fields above, so it has to come last.
+		this.description = buildAddDescription();
 	}
 
 	/* (non-Javadoc)
@@ -73,11 +80,8 @@
 			// 添加材料到材料表
 			Material preAddMate = ExternalMateAddUtil.preAddMateModel2MaterialList(quota, materialDataModel);
 			
-			// The description is set only in the two material branches; it stays null on the
-			// duplicate and wrong-type paths.
-			description = new StringBuilder("添加材料")
-					.append(materialDataModel.getName())
-					.toString();
+			// The sub code obtained here goes into the expression only; the description is
+			// already fixed and does not show it.
 			
 			// A null result from the pre-add step leaves the sub code null for the generated
 			// expression.
@@ -91,9 +95,6 @@
 					subCode);
 		}else if(insertMaterial instanceof Material){
 			Material material = (Material)insertMaterial;
-			description = new StringBuilder("添加材料")
-					.append(material.getName())
-					.toString();
 			
 			return addMaterial(quota,
 					material.getName(),
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Builds the expression from code, sub code and the stored operator and qty, then appends it;
-	 * a BusinessException from addAdjust turns into a failed Result.
+	 * a BusinessException from addAdjust turns into a failed Result that names the addition and,
+	 * where the exception has a message, the reason.
 	 */
 	private Result addMaterial(Quota quota,String mateName,String materialNo,String subCode){
 		// 使用材料编号，生成添加材料调整公式
@@ -117,7 +119,7 @@
 			quota.addAdjust(adjExpr,null,null);
 		} catch (BusinessException e) {
 			// 返回添加材料失败
-			return fail("换算出错");
+			return fail(describeFailure(mateName,materialNo,e));
 		}
 		
 		// 返回添加材料成功
@@ -130,6 +132,63 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Builds the command description from the constructor arguments. An object that is neither
+	 * of the two material types has no name to show and gets the bare prefix.
+	 */
+	private String buildAddDescription(){
+		StringBuilder text = new StringBuilder("添加材料");
+		if(insertMaterial instanceof MaterialDataModel){
+			MaterialDataModel materialDataModel = (MaterialDataModel)insertMaterial;
+			text.append(describeAddition(
+					materialDataModel.getName(),
+					materialDataModel.getNumber()));
+		}else if(insertMaterial instanceof Material){
+			Material material = (Material)insertMaterial;
+			text.append(describeAddition(
+					material.getName(),
+					material.getCode()));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 描述一次添加：名称(编号) 运算符数量. Blank parts are left out.
+	 */
+	private String describeAddition(String mateName,String materialNo){
+		StringBuilder text = new StringBuilder().append(mateName);
+		
+		String shownNo = textOrEmpty(materialNo);
+		if(shownNo.length() > 0){
+			text.append("(").append(shownNo).append(")");
+		}
+		
+		String shownQty = textOrEmpty(this.operator) + textOrEmpty(this.qty);
+		if(shownQty.length() > 0){
+			text.append(" ").append(shownQty);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 描述换算失败：失败的添加内容, followed by the exception message if there is one.
+	 */
+	private String describeFailure(String mateName,String materialNo,BusinessException e){
+		StringBuilder text = new StringBuilder("换算出错：")
+				.append(describeAddition(mateName,materialNo));
+		
+		String reason = textOrEmpty(e.getMessage());
+		if(reason.length() > 0){
+			text.append("，").append(reason);
+		}
+		return text.toString();
+	}
+	
+	/** 去除首尾空白，null视为空 */
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text.trim();
 	}
 
 	/* (non-Javadoc)
